An achievement that extends a template can override criteria or add new ones, but it cannot drop a single inherited criterion. The only way out is to restate the whole criteria array, which then stops following the template. Let an achievement list unwanted criterion ids under a `removeCriteria` key. Warn about any listed id that matches nothing, so typos do not pass silently.

When an achievement extends a template, every top-level key of the instance is laid over the resolved object, except `extends`, `params`, `criterionOverrides` and `extraCriteria`. Those last two change or extend the criteria by id, and nothing takes an entry away. An author who wants all but one of the template's criteria has to supply a full `criteria` array, which replaces the inherited one wholesale. From then on, later improvements to the template's criteria no longer reach that achievement.

I want an array of ids under `removeCriteria`, in the same spirit as the two existing keys. It has to join the list of keys the loop skips, because otherwise the instruction itself ends up in the resolved definition. A null value inside `criterionOverrides` could also signal removal, but that would give new meaning to input the override helper already accepts, and I would have to check how it treats null. A separate key leaves that path alone.

Order matters. Removal belongs after the instance keys are copied, so it sees whichever `criteria` array won, and before the override and append steps. That way an `extraCriteria` entry can reuse an id that was just removed. An override aimed at a removed id then finds no target; the helper probably warns about that, which would suit a contradictory definition. I also build a fresh array instead of deleting in place: when the instance brings its own `criteria`, the resolved object holds the very same array as the input JSON, and removal should not alter the input.

Take a template with criteria `kills` and `mine`, and an achievement `ore_master` with `removeCriteria` set to `["mine"]`. Today both criteria survive the overlay and `removeCriteria` is copied into the result as a stray key. With the change only `kills` remains and the key is gone. With `["mien"]` both criteria stay, and the warning reads: achievement 'ore_master' removeCriteria has no matching criterion: "mien". Ids are compared exactly, including case. If there is no `criteria` array at all, every listed id produces a warning and no empty array is created. A `removeCriteria` value that is not an array is ignored, much as a wrongly typed `criterionOverrides` is. Removing every id leaves an empty array; whether the code that reads the definition accepts that still has to be checked.

The method signature stays as it is, so `AchievementConfig`, which calls this resolver, needs no change, and definitions without the new key skip the removal step entirely. The comments describing the merge rules and the sequence of steps need to mention removal. Tests should pin down that the remaining criteria keep their order, that an unknown id warns once while the rest are still removed, that a removed id can be supplied again through `extraCriteria`, and that an instance's own `criteria` array is unchanged in the input after removal.

@@ -1,11 +1,13 @@
 /*
  * Builds one achievement definition from a shared template. It clones the template named by the
  * instance's extends key and fills the template's placeholders from params. It then lays the
- * instance's own top-level keys over the result. Finally, it merges or appends criteria entries by
- * id through JsonTemplateUtil. It returns null after a warning when the template is unknown.
+ * instance's own top-level keys over the result. Finally, it drops the criteria listed in
+ * removeCriteria, then merges or appends criteria entries by id through JsonTemplateUtil. It
+ * returns null after a warning when the template is unknown.
  */
 package com.eltavan.mmoskilltree.config.template;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltavan.common.util.JsonTreeUtil;
@@ -17,7 +19,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Resolves a per-instance achievement against its extended template. Same merge rules as {@link QuestTemplateResolver}. */
+/**
+ * Resolves a per-instance achievement against its extended template. Same merge rules as
+ * {@link QuestTemplateResolver}; {@code removeCriteria} also drops criteria by id.
+ */
 public final class AchievementTemplateResolver {
 
     private AchievementTemplateResolver() {}
@@ -48,14 +53,39 @@
         for (Map.Entry<String, JsonElement> entry : achJson.entrySet()) {
             String key = entry.getKey();
             if ("extends".equals(key) || "params".equals(key)
+                || "removeCriteria".equals(key)
                 || "criterionOverrides".equals(key) || "extraCriteria".equals(key)) {
                 continue;
             }
             // Replaces whole values. An instance criteria array replaces the template's array, and
-            // the override and append steps then work on that array.
+            // the remove, override and append steps then work on that array.
             resolved.add(key, entry.getValue());
         }
 
+        // Runs before the override and append steps, so extraCriteria can reuse a removed id.
+        // Builds a new array because an instance criteria array is shared with achJson.
+        if (achJson.has("removeCriteria") && achJson.get("removeCriteria").isJsonArray()) {
+            JsonArray removeIds = achJson.getAsJsonArray("removeCriteria");
+            JsonArray removed = new JsonArray();
+            if (resolved.has("criteria") && resolved.get("criteria").isJsonArray()) {
+                JsonArray kept = new JsonArray();
+                for (JsonElement criterion : resolved.getAsJsonArray("criteria")) {
+                    JsonElement id = criterion.isJsonObject() ? criterion.getAsJsonObject().get("id") : null;
+                    if (id != null && removeIds.contains(id)) {
+                        removed.add(id);
+                    } else {
+                        kept.add(criterion);
+                    }
+                }
+                resolved.add("criteria", kept);
+            }
+            for (JsonElement id : removeIds) {
+                if (!removed.contains(id)) {
+                    warn.accept("achievement '" + achievementId
+                        + "' removeCriteria has no matching criterion: " + id);
+                }
+            }
+        }
         if (achJson.has("criterionOverrides") && achJson.get("criterionOverrides").isJsonObject()) {
             JsonTemplateUtil.applyIdArrayOverrides(resolved, "criteria", "id",
                 achJson.getAsJsonObject("criterionOverrides"),
